The profit optimisation tests let faulty price handling through. The save test confirms prices for two dishes but checks only the first one in the stored record. It also waits for a part of the screen, which does not prove that the save has arrived. The refusal test empties both dishes, so a screen that objects only when every price is missing would still pass, and nothing checks that a refused tap leaves the record alone. The tests should cover both stored prices, each dish left unpriced on its own, and an untouched record until prices are confirmed.

The save test turns two rulers, to 75 for the first dish and 24 for the second, confirms, and then reads the stored record. That read checks operationType, daysAgo and the adjusted price at index 0, which must be 75.0. Nothing looks at index 1. The 24 goes into the estimate but is never looked for in the record, so a save that drops or mangles the second dish goes unnoticed.

A concrete case makes this plain. Suppose the confirm request carries only the first dish. The record then holds 75.0 at index 0 and whatever it had before at index 1. With the present lines the index 0 check passes and no assertion disagrees. With the new lines the list of stored prices has to equal 75.0 and 24.0, so the same record fails.

The wait after confirming is the second weak spot. It is labelled "the saved prices" but only asks whether lly_bottom_root is visible. That is a fact about the screen, not about the record. If the block were already showing for this optimisation before the tap on confirm, the wait would be satisfied at once and the test could read on while the save is still under way. I do not want to assert that the block starts hidden, because that rests on seed data I would first have to check. Waiting on the record itself avoids the question.

So I wait for the stored adjusted prices to be 75.0 and 24.0 directly after the click on confirm, and keep the wait for the bottom block after it, since that one still says something about the screen. Exact equality of doubles is safe here: 75 and 24 are whole numbers that both float and double hold exactly. The direct check at index 0 stays as it is with its 0.001 tolerance, and index 1 gets the same form beside it, so a reader of the final assertions sees both dishes.

The list comes from a small helper that walks the dishes of an optimisation in order. It has to cope with a dish that has no price, because the wait may look at the record before the save lands, and the refusal tests deliberately produce such dishes. A missing member and a JsonNull both become a null entry in the list. Calling getAsDouble on a JsonNull would throw in the middle of the wait instead of letting it look again.

There is also an ordering claim that the save test makes only by its name: estimated, then confirmed, then stored. Nothing at present would notice if the one-key button stored the prices while it was only showing the estimate. I take the record's text after both rulers are turned and compare it once the estimate has appeared, just before confirming. I expect the estimate to be a plain query, though how the test backend treats that request still has to be checked when this is run.

The refusal test has a different gap. It sets adjustedPrice to null on every dish, taps the one-key button and expects a toast naming 水煮鱼. That input cannot separate two rules: refuse if any dish lacks a price, and refuse only if all of them do. The name of the test speaks of a dish without a price, which is the first rule, yet both rules give the same toast for the pair null and null.

Two half-priced cases separate them. With the first dish left empty and the second turned to 24, the correct rule still refuses and names 水煮鱼, whereas the all-empty rule raises no toast and the wait for the refusal cannot be satisfied. With the first turned to 75 and the second empty, a screen that looks only at the first dish would go on to the estimate, and again no refusal would come. The present test sees neither mistake.

For the second of those cases I do not spell out the whole message. The name of the second dish belongs to the seed data, and the existing expectation gives me only the wording around the name. I check that the toast starts with 请为, ends with 填写调整后的价格 and does not contain 水煮鱼. That pins down that it is the same kind of refusal and that the priced dish is not the one blamed. The refusal text is passed as the assertion message, so a failure shows what was actually said.

I set the half-priced state through the ruler and not by writing a number into the record. Writing it would mean guessing whether the seed keeps prices as numbers or strings, and it would skip the path a user takes. The existing adjust helper already does the tap and the turn. What still has to be confirmed is that the ruler opens normally on a dish whose adjusted price is empty; it probably does, since an unpriced dish is the ordinary starting point.

A refusal also ought to have no effect beyond the toast, and the present test stops at the text. I add two checks that apply to all three refusal cases: the view txt_content, which the save test waits for as the sign of an estimate, is absent, and the record reads the same as just before the tap. The record comparison happens as soon as the toast is there, so it would not catch a save that arrives later; the missing estimate covers part of that, because confirming is done from there.

Since three tests now share the same tap, reset, wait and after-checks, I put them in one helper that returns the toast text, and the emptying of the prices in another. Copying the block three times would be the alternative, but the toast reset is easy to forget in a copy, and without it an older toast could satisfy the wait. The reset sits immediately before the tap, after any ruler has been turned, so only a toast raised from then on counts.

Emptying the prices keeps what the existing test does: operationType becomes 1 and each dish gets a null adjustedPrice before the activity is opened, so the screen is built from the emptied record. The comment on optimization that names the refusal test as the place doing the in-place edit should point to the helper instead, and the class comment should mention the new helpers, as it describes how the static ones fit together.

No existing expectation goes away. The toast for two empty dishes is still compared in full, the 67.93% estimate is still required, and the bottom block still has to become visible after saving. The signatures of open, page, adjust and optimization stay as they are, so any other test that borrows them is unaffected. What grows is only the set of faults these tests can tell apart from correct behaviour.

@@ -4,7 +4,9 @@
  * store 101 is chosen. The test then opens the detail activity for an optimisation id, picks the
  * price page from its two fragments and works on the dish list. The static helpers form one path:
  * open builds the activity, page finds a fragment's view, adjust sets one dish's price through its
- * ruler, and optimization reads or edits the stored record by id.
+ * ruler, and optimization reads or edits the stored record by id. On top of that record,
+ * adjustedPrices lists the price of every dish and clearAdjustedPrices empties them all, while
+ * refuse taps the one-key button where the screen has to turn the prices down.
  */
 package com.galrovio.canboss.view.smartmanage;
 
@@ -30,9 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.galrovio.canboss.view.smartmanage.ProfitManagementTest.text;
 import static com.galrovio.canboss.view.smartmanage.SpeedManagementTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfitOptimizationTest extends AppTest {
@@ -81,7 +89,7 @@
     }
 
     static JsonObject optimization(long id) {
-        // getAsJsonObject casts rather than copies, so aDishWithoutAnAdjustedPriceIsRefused can
+        // getAsJsonObject casts rather than copies, so clearAdjustedPrices can
         // edit an element of this array in place through the helper.
         for (JsonElement o : backend.state.array("smartOptimizations")) {
             if (o.getAsJsonObject().get("optimizationId").getAsLong() == id) {
@@ -92,6 +100,47 @@
         throw new AssertionError(id);
     }
 
+    /** The stored adjusted price of every dish, in dish order, with null for a dish without one. */
+    static List<Double> adjustedPrices(long id) {
+        List<Double> prices = new ArrayList<>();
+        for (JsonElement d : optimization(id).getAsJsonArray("dishes")) {
+            JsonElement price = d.getAsJsonObject().get("adjustedPrice");
+            // A wait may look at the record before a price is stored, so an empty price must not
+            // throw here.
+            if (price == null || price.isJsonNull()) {
+                prices.add(null);
+            } else {
+                prices.add(price.getAsDouble());
+            }
+        }
+        return prices;
+    }
+
+    /** Leaves every dish of the stored record unpriced; call it before open. */
+    static void clearAdjustedPrices(long id) {
+        optimization(id).addProperty("operationType", 1);
+        for (JsonElement d : optimization(id).getAsJsonArray("dishes")) {
+            // Gson stores JsonNull for a null value, so every dish now has an adjustedPrice that
+            // is present but empty.
+            d.getAsJsonObject().add("adjustedPrice", null);
+        }
+    }
+
+    /** Taps the one-key button, checks that the tap only raised a refusal, and returns its text. */
+    static String refuse(ProfitLv2HistoryDetailActivity activity, long id) {
+        View price = page(activity, ProfitPriceAdjustFragment.class);
+        String before = optimization(id).toString();
+        // Clearing earlier toasts ensures the wait below is only satisfied by a toast that
+        // this tap raises.
+        ShadowToast.reset();
+        assertTrue(price.findViewById(R.id.tv_one_key_effect).performClick());
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused tap opens no estimate and leaves the stored record as it was.
+        assertNull(activity.findViewById(R.id.txt_content));
+        assertEquals(before, optimization(id).toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void adjustedPricesAreEstimatedConfirmedAndStored() {
         // Closing the controller at the end of the block tears the activity down before the stored
@@ -104,13 +153,19 @@
             assertEquals(View.VISIBLE, price.findViewById(R.id.tv_one_key_effect).getVisibility());
             adjust(dishes, 0, 75);
             adjust(dishes, 1, 24);
+            String beforeTheEstimate = optimization(9002).toString();
             assertTrue(price.findViewById(R.id.tv_one_key_effect).performClick());
             // The estimate only exists after the tap, so the test waits for its text view to
             // appear in the activity.
             waitFor("the estimate", () -> detail.get().findViewById(R.id.txt_content) != null);
             // yesterday's sales at 75 and 24 yuan: 1739.60 gross profit on 2561.00
             assertTrue(text(detail.get(), R.id.txt_content).contains("67.93%"));
+            // The estimate alone stores nothing; only confirming it does.
+            assertEquals(beforeTheEstimate, optimization(9002).toString());
             click(detail.get(), R.id.txt_confirm);
+            // The record itself shows that the save has arrived, for both dishes; the bottom block
+            // below only shows what the screen makes of it.
+            waitFor("the stored prices", () -> adjustedPrices(9002).equals(Arrays.asList(75.0, 24.0)));
             waitFor("the saved prices", () -> price.findViewById(R.id.lly_bottom_root).getVisibility() == View.VISIBLE);
             assertEquals("王老板", text(price, R.id.tv_adjust_price_people));
             // The button stays visible after saving, unlike optimisation 9001 in the last test,
@@ -125,6 +180,7 @@
         assertEquals(2, saved.get("operationType").getAsInt());
         assertEquals(0, saved.get("daysAgo").getAsInt());
         assertEquals(75.0, saved.getAsJsonArray("dishes").get(0).getAsJsonObject().get("adjustedPrice").getAsDouble(), 0.001);
+        assertEquals(24.0, saved.getAsJsonArray("dishes").get(1).getAsJsonObject().get("adjustedPrice").getAsDouble(), 0.001);
         // The original price is kept as the string "68", so it is read with getAsString.
         assertEquals("68", saved.getAsJsonArray("dishes").get(0).getAsJsonObject().get("originalPrice").getAsString());
     }
@@ -146,23 +202,39 @@
     @Test
     public void aDishWithoutAnAdjustedPriceIsRefused() {
         // The record is edited before open so that the screen is built from the edited values.
-        optimization(9002).addProperty("operationType", 1);
-        for (JsonElement d : optimization(9002).getAsJsonArray("dishes")) {
-            // Gson stores JsonNull for a null value, so every dish now has an adjustedPrice that
-            // is present but empty.
-            d.getAsJsonObject().add("adjustedPrice", null);
-        }
+        clearAdjustedPrices(9002);
         try (ActivityController<ProfitLv2HistoryDetailActivity> detail = open(9002)) {
             View price = page(detail.get(), ProfitPriceAdjustFragment.class);
             RecyclerView dishes = price.findViewById(R.id.rcy_content);
             waitFor("the dishes", () -> dishes.getAdapter().getItemCount() == 2);
-            // Clearing earlier toasts ensures the wait below is only satisfied by a toast that
-            // this tap raises.
-            ShadowToast.reset();
-            assertTrue(price.findViewById(R.id.tv_one_key_effect).performClick());
-            waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-            // The refusal names the dish that has no adjusted price.
-            assertEquals("请为水煮鱼填写调整后的价格", ShadowToast.getTextOfLatestToast());
+            // With both dishes unpriced, the refusal names the first one.
+            assertEquals("请为水煮鱼填写调整后的价格", refuse(detail.get(), 9002));
+        }
+    }
+
+    @Test
+    public void pricingOnlyTheSecondDishStillRefusesTheFirst() {
+        clearAdjustedPrices(9002);
+        try (ActivityController<ProfitLv2HistoryDetailActivity> detail = open(9002)) {
+            RecyclerView dishes = page(detail.get(), ProfitPriceAdjustFragment.class).findViewById(R.id.rcy_content);
+            waitFor("the dishes", () -> dishes.getAdapter().getItemCount() == 2);
+            adjust(dishes, 1, 24);
+            // One priced dish does not make up for the other.
+            assertEquals("请为水煮鱼填写调整后的价格", refuse(detail.get(), 9002));
+        }
+    }
+
+    @Test
+    public void pricingOnlyTheFirstDishStillRefusesTheSecond() {
+        clearAdjustedPrices(9002);
+        try (ActivityController<ProfitLv2HistoryDetailActivity> detail = open(9002)) {
+            RecyclerView dishes = page(detail.get(), ProfitPriceAdjustFragment.class).findViewById(R.id.rcy_content);
+            waitFor("the dishes", () -> dishes.getAdapter().getItemCount() == 2);
+            adjust(dishes, 0, 75);
+            String refusal = refuse(detail.get(), 9002);
+            // The same refusal as above, but no longer for the dish that has its price.
+            assertTrue(refusal, refusal.startsWith("请为") && refusal.endsWith("填写调整后的价格"));
+            assertFalse(refusal, refusal.contains("水煮鱼"));
         }
     }
 
